Each time a fan row is bound, the adapter builds two new click handlers, although the row's views are reused as the list scrolls. A long list therefore creates short-lived objects for every row that passes, and fillData mixes showing a record with deciding what taps do, including opening the detail screen. Tap behaviour should be set up once per row view and always act on the record the row currently shows, leaving binding to do only the display work. What users see, and what the host receives on a follow tap, should stay the same.

Today fillData does two different jobs. It writes one DoctorFans record into the row's views, and then it gives tv_follow_receive and view_parent each a new View.OnClickListener. The handlers need the record, and they get it by capturing the final local doctorFans, so they have to be rebuilt whenever the row takes another record.

That is correct but wasteful. The ViewHolder looks its views up once, in its constructor, because the views outlive any single record. The tap behaviour outlives a record in just the same way: the follow control always calls doctorFollow, and the row always opens UserInformationActivity. Only the record varies, yet the whole handler is recreated to carry it, and this happens in the method that runs most often while the user scrolls.

So I want the part that varies to live on the holder. The ViewHolder gets a doctorFans field that fillData assigns on each bind, and its constructor attaches the two listeners right after the view lookups. Each listener reads the field when the tap arrives, so it uses whatever record the row was last given. Nothing about the tap has to be redone when the row is recycled.

A concrete case shows that the outcome holds. Suppose a holder is bound to record A and later recycled for record B, and the user then taps the follow control. Under the present lines the second bind replaces the first listener with one that captured B, so doctorFollow receives B. Under the new lines the listener is the one from the constructor, the field was set to B by the second bind, and doctorFollow again receives B. A tap on the row puts B into the intent in both cases.

The cost is what differs. Take 200 binds spread over 12 holders, numbers I choose only for illustration. The present code creates 400 listeners, two for each bind. The new code creates 24, two for each holder, and that figure does not grow however far the user scrolls. I don't claim a measurable gain in frame time; it is simply work that has no reason to be repeated.

The obvious alternative is to keep no record and have the listener ask the holder for its position, then look the record up in list. I decide against it because it changes meaning. If the data list is altered before the rows are bound again, a position lookup can return a different record from the one on screen, or none at all. The present handlers act on the object that was bound, and a field assigned at bind time keeps exactly that. Position arithmetic would also depend on how the base class counts rows, which this adapter has no need to know.

Another option is to store the record as a tag on each view. That gives the same lifetime, but it needs a cast at every tap and hides the link between row and record inside the view. A typed field next to the view fields says the same thing plainly, and the holder is already the place where per-row things are kept.

With the handlers gone from fillData, what remains falls into two parts, and I separate them. bindUser writes the picture, the name and the description, and bindFollowState chooses between the two follow views. fillData then reads as a short summary: fetch the record, give it to the holder, show the user, show the follow state. The statements that write to the views stay as they are and run in the same order, including the rule that state 2 shows the status text and every other state shows the follow control.

Opening the detail screen moves to openUserInformation on the adapter, not into the holder's listener. It uses jzContext, which the adapter already uses, and it keeps the constructor of the holder down to wiring. The extra is still named "doctorFans" and still carries the record itself, so the receiving screen gets the same intent, and the transition still goes through AnimUtils.toLeftAnim. The comment about the record having to be Serializable or Parcelable stays with the putExtra call it explains.

There is a moment when a holder exists with handlers but no record: between its construction and its first bind. A row should not be tappable in that window, because it is shown only after it has been bound, so I add no special handling for it. The field is also assigned before any view is written, so a row never displays a record that its handlers do not yet know about. Holding on to the record between binds is nothing new either, since the captured local already keeps it reachable for as long as the old listener is attached.

One assumption still has to be checked. Because the row handler is now attached once, anything that sets a click listener on the same view during a later bind would win, whereas today fillData overrides it again each time. The base class is the only likely place for that, and it probably leaves row clicks to its subclasses, but I would confirm it before relying on this.

For callers nothing moves. DoctorFansActivity constructs the adapter with a context, a list and an anonymous DoctorFollowInterface, and none of that is affected. The holder's existing view fields keep their names, fillData keeps its signature, and the new methods are private. The overview at the top of the file does need new wording, because it says that fillData sets fresh click handlers, which will no longer be true, and the note about handlers being replaced on every bind goes for the same reason.

The test worth having binds one holder twice with different records, taps the follow control, and asserts that the callback is called once with the second record. A companion check taps the row after the same two binds and looks at the "doctorFans" extra of the started intent. A third binds a record with state 2 and then one with another state, and confirms that a tap on the now visible control delivers the latter. Together they pin the one thing this design can get wrong, which is a row acting on a record it no longer shows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DoctorFans records to rows of a RecyclerView through the MultiRecyclerAdapter
  * base, which supplies the data list, inflater and context used here. getHolder inflates each row,
- * and the ViewHolder looks up its views once. fillData then writes one record into those views and
- * sets fresh click handlers. A tap on the follow control goes to the DoctorFollowInterface given
- * to the constructor, so the host makes the request. A tap on the row opens a user detail screen
- * with the record itself.
+ * and the ViewHolder looks up its views and attaches its click handlers once. fillData then gives
+ * the holder one record and writes that record into the views. A tap acts on the record the holder
+ * has at that moment. On the follow control it goes to the DoctorFollowInterface given to the
+ * constructor, so the host makes the request. On the row it opens a user detail screen with the
+ * record itself.
  */
 package com.torsatro.mobile.adapter;
 
@@ -49,6 +50,10 @@
         return new ViewHolder(inflater.inflate(R.layout.act_doctor_fans_item, parent, false));
     }
 
+    /**
+     * Views of one row together with the record they currently show. The click handlers are
+     * attached here once and stay in place while the row is recycled from record to record.
+     */
     public class ViewHolder extends BaseViewHoder {
         RelativeLayout view_parent;
         ImageView iv_my_icon;
@@ -56,6 +61,11 @@
         TextView tv_user_desc;
         TextView tv_follow_status;
         TextView tv_follow_receive;
+        /**
+         * Record shown by this row, replaced on every bind. The click handlers read it when a tap
+         * arrives, so they never act on a record the row showed earlier.
+         */
+        DoctorFans doctorFans;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,12 +76,36 @@
             tv_user_desc = $(R.id.tv_user_desc);
             tv_follow_status = $(R.id.tv_follow_status);
             tv_follow_receive = $(R.id.tv_follow_receive);
+
+            tv_follow_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doctorFollowInterface.doctorFollow(doctorFans);
+                }
+            });
+
+            view_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserInformation(doctorFans);
+                }
+            });
         }
     }
 
     @Override
     public void fillData(ViewHolder holder, int position) {
-        final DoctorFans doctorFans = list.get(position);
+        DoctorFans doctorFans = list.get(position);
+        // The handlers attached in the ViewHolder constructor act on this record from now on.
+        holder.doctorFans = doctorFans;
+        bindUser(holder, doctorFans);
+        bindFollowState(holder, doctorFans);
+    }
+
+    /**
+     * Writes the picture, the displayed name and the description of one record into the row.
+     */
+    private void bindUser(ViewHolder holder, DoctorFans doctorFans) {
         ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, holder.iv_my_icon, doctorFans.imageUrl,
                 R.drawable.user_face_default);
         // TextUtils.isEmpty treats null and zero-length alike, so either kind of remark falls back
@@ -82,6 +116,12 @@
             holder.tv_user_name.setText(doctorFans.name);
         }
         holder.tv_user_desc.setText(doctorFans.context);
+    }
+
+    /**
+     * Shows either the status text or the follow control, depending on the state of the record.
+     */
+    private void bindFollowState(ViewHolder holder, DoctorFans doctorFans) {
         // Exactly one of the two follow views is visible per row: state 2 shows the status text,
         // and every other state shows the follow control. Both visibilities are set on each bind
         // because the view may be recycled from another record.
@@ -92,25 +132,17 @@
             holder.tv_follow_status.setVisibility(View.GONE);
             holder.tv_follow_receive.setVisibility(View.VISIBLE);
         }
-        // Handlers are replaced on every bind, so a recycled view acts on its current record,
-        // captured here as the final doctorFans.
-        holder.tv_follow_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doctorFollowInterface.doctorFollow(doctorFans);
-            }
-        });
+    }
 
-        holder.view_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(jzContext, UserInformationActivity.class);
-                // Passing the object itself as an extra requires DoctorFans to be Serializable or
-                // Parcelable.
-                intent.putExtra("doctorFans", doctorFans);
-                AnimUtils.toLeftAnim(jzContext, intent);
-            }
-        });
+    /**
+     * Opens the user detail screen for the record of a tapped row.
+     */
+    private void openUserInformation(DoctorFans doctorFans) {
+        Intent intent = new Intent(jzContext, UserInformationActivity.class);
+        // Passing the object itself as an extra requires DoctorFans to be Serializable or
+        // Parcelable.
+        intent.putExtra("doctorFans", doctorFans);
+        AnimUtils.toLeftAnim(jzContext, intent);
     }
 
     public interface DoctorFollowInterface {
